The personal menu is only available as one flat list of entries. A screen that wants to show it in blocks, with a divider or card around related entries, has to work out the boundaries from positions or keys. Positions shift whenever customer service, devices or language appears or disappears. Make the menu available divided into named groups of related entries, in display order, with the same optional entries as today. Each result must stay safe for the caller to change. The existing flat list must keep its content, its order and its signature.

Today `getMineList` is the only way to get the menu, and it returns a plain `MutableList<MineTypeBean>`. Each entry pairs a string resource, an icon and a short key string. Nothing in that result says which entries belong together. The sequence moves from help topics through the user's own material to settings, but that structure exists only in the order of the add calls. A screen that wants to draw blocks has to rebuild it.

Rebuilding it from positions is fragile because three entries are optional. Customer service depends on the cached customer list, and devices and language depend on flags in `Constant`. The present comment gives the range: 11 entries when none of the three applies, 14 when all of them do. An index that marks a block boundary in one state is therefore wrong in another. A screen could match on keys instead, but then it would hold a second copy of the menu's structure, which goes stale when an entry is introduced here.

The grouping belongs where the entries are built, because this object already decides what goes in and in which order. I introduce a nested enum `MineGroup` with `SUPPORT`, `PERSONAL`, `STUDY` and `GENERAL`, and a function `getMineGroups` that returns a map from each group to its entries. Nesting the enum keeps its name scoped to `MineListConfig`, so it cannot clash with another top-level type in the package. It is public because it appears in the return type.

The flat order is the main constraint on where the groups may be cut. If a group gathered entries from distant places in the list, joining the groups would no longer reproduce today's sequence. So I only cut between neighbours: after help, after downloads, and between pleasure and the invitation. That puts devices with collections and downloads, which reads well enough as things the user keeps. I prefer a slightly loose name such as `PERSONAL` to a neater grouping that reorders the menu.

One alternative is a group property on `MineTypeBean`. That would make every entry describe itself, but it changes a type declared elsewhere, and its other uses would have to be checked first. A screen would also still have to collect the runs of equal groups before drawing them. Returning ready-made lists per group gives it what it needs and leaves the bean alone.

Another alternative is to build the grouped result by slicing the finished flat list. That would need boundary indexes inside this object, and those would have to account for the optional entries, which is the same problem moved to a different place. It is cleaner to build by group and let the flat list be the concatenation. Each private function appends its own entries to the list it receives, so the same code serves both results and they cannot drift apart in content.

`getMineList` becomes short: it creates one list, passes it through every group in the order of the enum constants, and returns it. `getMineGroups` walks the same constants but hands each group a fresh list. The shared step is `addEntries`, a `when` over the enum that picks the right function. The constants now carry the display order between groups, and the add calls carry it within a group, so the file comment has to say both.

Take the state with no cached customers and both flags off. Under the present code the caller gets 11 entries with help first and settings last, and no sign of where one block ends. Under the new code `getMineList` gives the same 11 in the same order. `getMineGroups` gives one entry for `SUPPORT`, two for `PERSONAL`, five for `STUDY` and three for `GENERAL`, which adds up to 11.

Now take cached customers with both flags on. The flat list has 14 entries before and after, beginning with customer service and then help. The groups hold two, three, five and four entries. The invitation entry opens `GENERAL` in both examples, yet its index in the flat list is 8 in the first and 10 in the second. That difference is what a hard-coded divider position would get wrong, and what the map makes irrelevant.

No group can come out empty. Help is always in `SUPPORT`, collections and downloads are always in `PERSONAL`, `STUDY` has no optional entry, and `GENERAL` loses only language when its flag is off. A screen can therefore draw a block for every key without first testing for an empty list. I state this in a comment on `getMineGroups`, because someone who later makes another entry optional should notice that the guarantee may be affected.

The promise that a caller may change the result has to hold for the new function as well. Every call creates a new map and a new mutable list for each group, so removing an entry from one result touches neither a later call nor the flat list. I declare the map itself as read-only `Map`, since the set of groups is fixed here, while the lists stay `MutableList` to match what `getMineList` already offers. `linkedMapOf` keeps insertion order, so iterating over the map follows the display order.

Existing use needs no adjustment. A fragment hands the result of `getMineList()` to its menu adapter, and a test compares the entry keys in order, so the name, the return type and the sequence all matter. The function keeps `@JvmStatic`, and `getMineGroups` gets it too so that both are called the same way from Java. The bare `Constant.User.CLASS_USER_MODLE` reference stays directly ahead of the cache lookup. I have no reason to touch it here.

Two comments need care. The one above the help entry says that from there on everything except devices and language is unconditional, and it gives the counts for the whole list. Once help closes a function of its own, "from here on" is misleading, so the counts move up to `getMineList` and the help comment speaks only of its group. The file comment also claims that the add calls alone decide the order, which is no longer the full story.

A test should pin down that joining the values of `getMineGroups()` gives the same keys, in the same order, as `getMineList()`, both with the optional entries absent and with them present. It should check that the map's keys follow the order of the enum constants and that no list is empty. A further case can clear one returned list and confirm that a second call is complete. I do not supply group titles, because headings need string resources, and a screen can choose those from the enum constant.

@@ -1,9 +1,11 @@
 /*
- * Builds the ordered list of entries for the personal menu, each pairing a string resource, an
- * icon and a short key string. getMineList creates a new list on every call, so a caller can
- * change it without affecting later calls. Three entries depend on runtime state: customer service
- * on the cached customer list, and the devices and language entries on flags in Constant. The
- * order of the add calls is the order of the list.
+ * Builds the entries for the personal menu, each pairing a string resource, an icon and a short
+ * key string. getMineList returns them as one ordered list, and getMineGroups returns the same
+ * entries divided into the groups of MineGroup. Both create new lists on every call, so a caller
+ * can change a result without affecting later calls. Three entries depend on runtime state:
+ * customer service on the cached customer list, and the devices and language entries on flags in
+ * Constant. The order of the MineGroup constants is the order of the groups, and the order of the
+ * add calls is the order within a group.
  */
 package com.lorrefen.mine
 
@@ -12,10 +14,56 @@
 
 object MineListConfig {
 
+    // The groups of the personal menu, in display order. The entries of one group are always
+    // adjacent in getMineList, so moving a constant moves its entries in both results.
+    enum class MineGroup {
+        // Customer service (optional) and help.
+        SUPPORT,
+
+        // Devices (optional), collections and downloads.
+        PERSONAL,
+
+        // Registration, co-study, play history, questioning record and pleasure.
+        STUDY,
+
+        // Invitation, certification, language (optional) and settings.
+        GENERAL
+    }
+
+    // With no cached customers and both flags off the list holds 11 entries; with all three
+    // optional entries present it holds 14.
     @JvmStatic
     fun getMineList(): MutableList<MineTypeBean> {
         val mineList = mutableListOf<MineTypeBean>()
+        MineGroup.values().forEach { addEntries(it, mineList) }
+        return mineList
+    }
 
+    // The map iterates in display order, and joining its lists gives the entries of getMineList.
+    // Every group is present and holds at least one entry, because each of them has entries that
+    // do not depend on runtime state.
+    @JvmStatic
+    fun getMineGroups(): Map<MineGroup, MutableList<MineTypeBean>> {
+        val mineGroups = linkedMapOf<MineGroup, MutableList<MineTypeBean>>()
+        MineGroup.values().forEach { group ->
+            val groupList = mutableListOf<MineTypeBean>()
+            addEntries(group, groupList)
+            mineGroups[group] = groupList
+        }
+        return mineGroups
+    }
+
+    // Appends the entries of one group to the end of mineList.
+    private fun addEntries(group: MineGroup, mineList: MutableList<MineTypeBean>) {
+        when (group) {
+            MineGroup.SUPPORT -> addSupportEntries(mineList)
+            MineGroup.PERSONAL -> addPersonalEntries(mineList)
+            MineGroup.STUDY -> addStudyEntries(mineList)
+            MineGroup.GENERAL -> addGeneralEntries(mineList)
+        }
+    }
+
+    private fun addSupportEntries(mineList: MutableList<MineTypeBean>) {
         Constant.User.CLASS_USER_MODLE
         // The service entry is added only when the cache returns a non-null, non-empty list. A
         // null result skips the run block, and help then becomes the first entry.
@@ -31,9 +79,7 @@
             }
         }
 
-        // From here on every entry is added regardless of state, except devices and language. With
-        // no cached customers and both flags off the list holds 11 entries; with all three
-        // optional entries present it holds 14.
+        // Help is added regardless of state, so this group is never empty.
         mineList.add(
             MineTypeBean(
                 R.string.help_and_feedback,
@@ -41,7 +87,10 @@
                 "help"
             )
         )
+    }
 
+    private fun addPersonalEntries(mineList: MutableList<MineTypeBean>) {
+        // Only devices depends on a flag; the other entries of this group are always added.
         if (Constant.Course.SHOW_MY_DEVICES) {
             mineList.add(
                 MineTypeBean(
@@ -65,6 +114,10 @@
                 "download"
             )
         )
+    }
+
+    // None of the entries in this group depends on runtime state.
+    private fun addStudyEntries(mineList: MutableList<MineTypeBean>) {
         mineList.add(
             MineTypeBean(
                 R.string.my_registration,
@@ -102,7 +155,10 @@
                 "pleasure"
             )
         )
+    }
 
+    // Only language depends on a flag; the other entries of this group are always added.
+    private fun addGeneralEntries(mineList: MutableList<MineTypeBean>) {
         mineList.add(
             MineTypeBean(
                 R.string.invite_friend,
@@ -138,8 +194,6 @@
                 "setting"
             )
         )
-
-        return mineList
     }
 
 }
